On the playlist detail screen, someone who has scrolled far down a long playlist can only get back to the first song by flinging repeatedly. Tapping the playlist's title or subtitle does nothing useful. Make a tap on either one bring the song list back to its first song with a visible scroll, and keep that scroll short however far down the list is. A tap when the list is already at the top, or still empty, should change nothing. Once the screen is destroyed, the title and subtitle should stop reacting to taps.

The setup code wires the screen in one direction only. Track count, playlist and songs flow from the view model into observers, and the song list gets its adapter. Nothing in that wiring listens for a tap on the header, so the title and subtitle are passive text as far as this view is concerned. On a playlist of a dozen songs that hardly matters. On one of several hundred, the only way back up is by hand.

The title and subtitle are the natural place to tap. PlaylistHeaderObserver writes the playlist name and artist name into them, so both are filled on this screen and both belong to the same binding as the song list. I leave the cover image and progressButton out of it: the button presumably has its own job, and a cover is something people may expect to open rather than to scroll a list. Two text views are enough of a target and are unlikely to compete with another action.

The simplest answer is a bare smoothScrollToPosition(0). It is right for a short distance and poor for a long one, because the list animates past every row on the way. The opposite, a bare scrollToPosition(0), is instant but gives no sense of movement, so the content just changes under the finger. I combine them: if the top row is beyond row 20, the list first jumps to row 20 and then animates the rest. The animated part then covers about twenty rows at most, whatever the playlist's length.

Two concrete positions show the difference. With row 80 at the top, a tap on the title today runs nothing from this class and row 80 stays where it is. With the new code the top row reads as 80, which is greater than 20, so the list goes to row 20 and scrolls smoothly to row 0. With row 5 at the top, today's result is again nothing. The new code skips the jump because 5 is not greater than 20, and only animates. Row 20 itself also animates directly, since the comparison is strict; row 21 is the first that jumps.

The order of the two scroll calls matters. The jump stops any scroll in progress, so it has to come before the animated scroll, otherwise it would cancel it. The same property makes a tap during a fling safe: from far down the jump halts the fling, and from nearby the new smooth scroll takes over from it. A second tap while the list is already travelling up simply asks for row 0 again, which is harmless.

At the top, canScrollVertically(-1) is false and the method returns at once. An empty list takes the same exit, because it has nothing above it to scroll to. I still have the row lookup return -1 when no child is laid out, so that case is spelled out, though asking for the adapter position of a missing child would return -1 too. The list can also answer -1 itself for a row that is just being removed. In both cases -1 is not greater than 20, so the code falls through to the plain animated scroll instead of jumping somewhere odd.

The listener can live in a field of the class, because it only reads the binding when a tap arrives, and taps can only arrive after setup has attached it. I attach it right after the adapter is set, before songs are observed. There is no need to wait for the songs: a tap before they arrive meets an empty list and does nothing. I keep the method private, as this is behaviour of the screen and no other class has to call it.

onDestroy is empty today, and it is where the listener should be let go. Otherwise the header views keep a reference to this object and still run its code after the screen is finished. Passing null to setOnClickListener does not undo the clickable flag that attaching a listener turns on, so I reset that flag as well; otherwise accessibility services could still announce the text as something to activate. The binding is only assigned in setup, so I check it for null first. That keeps onDestroy harmless when setup never ran, as it is now.

Two things still have to be checked against the rest of the screen. The title and subtitle should have no click listener of their own already, because a view holds only one and this would replace it. The song list should also do its own scrolling rather than sit at full height inside another scrolling container, because in that case it would report that it cannot scroll up and the tap would have no effect.

A test should put the list at rows 5, 20, 21 and 80, tap the title, and expect row 0 on top once scrolling settles, with the jump happening only for the last two. It should repeat one case through the subtitle, tap with an empty list and at the top and expect no movement, and call onDestroy both with and without a preceding setup. After a destroy that follows setup, neither text view should be clickable.

@@ -3,6 +3,8 @@
  * PlaylistScreen's binding and playlist id, takes a PlaylistDetailViewModel from it, and observes
  * its track count, playlist and song LiveData into the progress button, header and song list.
  * onStart registers the view model with its utils, which relies on setup having run first.
+ * A tap on the header's title or subtitle scrolls the song list back to its first song; setup
+ * attaches that listener and onDestroy takes it off again.
  */
 package app.ui;
 
@@ -34,6 +36,17 @@
 import app.support.ImageLoader;
 
 public class SongDetailView extends BaseView {
+    // The scroll back to the top is animated from this row at most; from farther down the list
+    // jumps here first, so the animation stays short in a long playlist.
+    private static final int MAX_ANIMATED_ROWS = 20;
+
+    private final View.OnClickListener headerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(final View view) {
+            scrollSongsToTop();
+        }
+    };
+
     public SongInfoAdapter adapter;
     public AlbumDetailBinding binding;
     public PlaylistDetailViewModel playerViewModel;
@@ -42,6 +55,15 @@
 
     @Override
     public void onDestroy() {
+        // binding is only set by setup.
+        if (this.binding == null) {
+            return;
+        }
+        // Clearing a listener leaves the view clickable, so that is reset as well.
+        this.binding.title.setOnClickListener(null);
+        this.binding.title.setClickable(false);
+        this.binding.subtitle.setOnClickListener(null);
+        this.binding.subtitle.setClickable(false);
     }
 
     @Override
@@ -55,6 +77,26 @@
     @Override
     public void onStart() {
         this.playerViewModel.utils.register(this.playerViewModel);
+    }
+
+    // Adapter row of the topmost song laid out, or -1 when there is none.
+    private int topSongRow() {
+        if (this.binding.songList.getChildCount() == 0) {
+            return -1;
+        }
+        return this.binding.songList.getChildAdapterPosition(this.binding.songList.getChildAt(0));
+    }
+
+    private void scrollSongsToTop() {
+        // An empty list, or one already at the top, has nothing above to scroll to.
+        if (!this.binding.songList.canScrollVertically(-1)) {
+            return;
+        }
+        // The jump stops any running scroll, so it has to come before the animated one.
+        if (this.topSongRow() > MAX_ANIMATED_ROWS) {
+            this.binding.songList.scrollToPosition(MAX_ANIMATED_ROWS);
+        }
+        this.binding.songList.smoothScrollToPosition(0);
     }
 
     @Override
@@ -94,6 +136,9 @@
         this.playerViewModel.trackCount.observe(this.lifecycleOwner, new ProgressObserver3(this));
         this.playerViewModel.playlist.observe(this.lifecycleOwner, new PlaylistHeaderObserver(this));
         this.binding.songList.setAdapter(this.adapter);
+        // Taps before the songs arrive are harmless: the empty list cannot scroll.
+        this.binding.title.setOnClickListener(this.headerClickListener);
+        this.binding.subtitle.setOnClickListener(this.headerClickListener);
         // Updates for all three LiveData arrive only while lifecycleOwner is at least started.
         this.playerViewModel.songs.observe(this.lifecycleOwner, new TracksObserver(this));
     }
